The two cards in step one always share one row and split its width in half, however little width there is. On a narrow window, or when the user has chosen a large system font, each card becomes too thin for its content to stay readable. When the halves would be too narrow for the current font size, the two cards should appear one below the other at full width, first card on top, with the same gap between them. Where there is enough room, step one should keep its present side-by-side look.

Step one puts its two StatusCards in a Row, and each card takes weight(0.5f). The first card has end padding and the second has start padding, both of the theme's regular dimension. The arrangement is therefore fixed: whatever width the Row receives, each card gets half of it minus one regular padding. Nothing in that block looks at how wide the result is or at the user's font scale.

That matters because text measured in sp grows with the system font setting, while the halves do not. A StatusCard probably holds at least some text and an icon, so a thin card with large text wraps after a word or two. The same happens without any font change in a small split-screen window. The cause is the unconditional split, so the remedy belongs in this layout and not in the cards.

A concrete case helps. I assume here that regular is 8 dp, which still has to be checked against the theme. With 288 dp available to the Row, each half is 144 dp and each card is 136 dp after its padding. At font scale 1.0 that is acceptable. At font scale 1.5 the present code still yields 136 dp per card, although the text now needs about half as much room again.

I want a rule that covers both reasons for cramped cards. The new layout computes the width that each card would get side by side and compares it with MinPairedCardWidth, 120 dp, multiplied by fontScale. If the card would be narrower than that, the cards stack at full width. In the example, 136 dp passes at scale 1.0, because the minimum is 120 dp. At scale 1.5 the minimum becomes 180 dp, so both cards stack and each is 288 dp wide.

Width alone triggers it too. With 240 dp available and font scale 1.0, the present lines give each card 120 dp minus 8 dp, which is 112 dp. The new lines compute the same 112 dp, find it below 120 dp, and give each card the full 240 dp instead. The comparison is strict, so a card of exactly the minimum width stays in the row. The 120 dp figure is a judgement about readability, not something derived from StatusCard, so it is a named value with a comment and is easy to tune.

The obvious tool would be BoxWithConstraints, choosing between a Row and a Column inside it. I decide against it because it relies on subcomposition and does not support intrinsic measurement, so any parent that asks for intrinsic sizes would fail at runtime. Swapping a Row for a Column would also move the cards to a different place in the composition, and any state remembered inside them would be lost when the window is resized. A small custom Layout avoids both problems, because the same two children stay composed and only their measurement and placement change.

A screen-width check through the configuration is another candidate, but it measures the wrong thing. This composable sits inside its caller's layout and already has horizontal padding from the theme, so the screen width overstates the room the cards really have. The incoming constraints are the exact figure, and the measure block already has fontScale because its receiver is a Density.

The gap needs some care. Today it comes from two inner paddings, so the visible space between the cards is twice the regular dimension. I move that space into the layout as regular * 2 and let the cards simply use fillMaxWidth. The side-by-side widths then match the present ones, apart from a possible one-pixel rounding difference, since the gap is now rounded once instead of as two separate paddings. Keeping the inner paddings would be wrong in the stacked form, because the first card would be indented at its end and the second at its start. The stacked form uses the same gap vertically.

Unbounded width needs its own branch. The default intrinsic width measurement of a Layout calls the measure block with an infinite maximum width, and a fixed width constraint of that size is invalid. When the width is unbounded there is also nothing to divide, so the children are measured at their own widths and stay in a row, and the layout reports their sum plus the gap. I also keep the child count at 1 or more in the division, so that a card that emits no node cannot cause a division by zero.

Direction and alignment should not change. The present Row uses Arrangement.Start, which mirrors in right-to-left locales, so I place the children with placeRelative to keep the first card at the start edge. Alignment.Top corresponds to y = 0 for every card in the row form, and the row is as tall as its tallest card. The cards are still composed first and then second, so I expect the order for accessibility services to follow the stacked order as well.

Stacking makes step one taller, which is the expected price. Each stacked card is offered the full maximum height, not what the card above leaves over. That makes no difference if the surrounding screen scrolls, which it probably does, but the caller should be checked. If the height is bounded and too small, the second card would run past the space available instead of being squeezed.

Callers of WelreViaSteps have nothing to adapt, because its signature stays as it is and the choice is made inside step one. The overrideSelectedIcon value for both cards also stays the negation of data.enabled. The Row import goes away with its only use, while Layout and dp have to be imported. The KDoc and the opening comment should mention the stacking, because a reader would otherwise expect a fixed row.

A Compose UI test can pin this down by wrapping the composable in a box of known width and supplying a Density with a chosen font scale. It should check that at a comfortable width both cards share a top edge and have equal widths, and that at the same width with a large font scale the second card starts below the first and both span the full content width. A right-to-left case should confirm that the first card sits on the right when the cards share a row. One more case should query the intrinsic width of the composable, because that exercises the unbounded branch. The exact threshold is worth testing on both sides, since a strict comparison is easy to flip by accident.

@@ -2,14 +2,14 @@
  * Draws the loaded WelreVia state as a titled column of three steps, each made of StatusCards,
  * inside a background-coloured surface. Any state other than Data renders nothing. StepWithTitle
  * supplies the shared heading-above-content layout for each step. The data's enabled flag is
- * turned into the card override flag that every card receives.
+ * turned into the card override flag that every card receives. The paired cards of step one share
+ * a row, or stack when the row is too narrow for the current font size.
  */
 package app.delivery.cantreach
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -17,12 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import ui.kit.theme.ThemeAccessors
+
+// Narrowest width at which a card stays readable beside another one, at font scale 1.0
+private val MinPairedCardWidth = 120.dp
 
 /**
  * Padding comes from the theme's medium and regular dimensions, so the spacing follows the kit
  * rather than fixed values. The caller's modifier is applied only to the outer Surface, and the
- * inner column sets its own width.
+ * inner column sets its own width. Whether the cards of step one sit side by side depends on the
+ * width this composable is given, not on the size of the screen.
  */
 @Composable
 fun WelreViaSteps(state: WelreViaState, modifier: Modifier = Modifier) {
@@ -53,16 +59,14 @@
                     .padding(vertical = ThemeAccessors.uiKitDimensions.regular)
             )
 
-            // Step one holds a pair of states shown side by side. Each card has weight 0.5, so the
-            // pair splits the row width equally. Padding on only the inner edges, end on the first
-            // and start on the second, leaves a gap between them and none at the outer sides.
+            // Step one holds a pair of states. AdaptiveCardRow splits the width equally between
+            // them, or puts the second below the first when the halves would be too narrow. It
+            // also supplies the gap, so the cards need no padding of their own.
             StepWithTitle(titleText = data.step1Title) {
-                Row(
+                AdaptiveCardRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = ThemeAccessors.uiKitDimensions.regular),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(vertical = ThemeAccessors.uiKitDimensions.regular)
                 ) {
                     // Every card gets overrideSelectedIcon as the negation of data.enabled. For
                     // example, enabled = false passes true to all four cards, and enabled = true
@@ -71,15 +75,13 @@
                         state = data.step1.first,
                         overrideSelectedIcon = !data.enabled,
                         modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = ThemeAccessors.uiKitDimensions.regular)
+                            .fillMaxWidth()
                     )
                     StatusCard(
                         state = data.step1.second,
                         overrideSelectedIcon = !data.enabled,
                         modifier = Modifier
-                            .weight(0.5f)
-                            .padding(start = ThemeAccessors.uiKitDimensions.regular)
+                            .fillMaxWidth()
                     )
                 }
             }
@@ -124,3 +126,46 @@
         content()
     }
 }
+
+/**
+ * Lays its children out in columns of equal width, or one below another at full width when a
+ * column would be narrower than [MinPairedCardWidth] scaled by the user's font size. The gap is
+ * the same either way. With unbounded width there is nothing to divide, so the children stay side
+ * by side at their own widths.
+ */
+@Composable
+private fun AdaptiveCardRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val gap = ThemeAccessors.uiKitDimensions.regular * 2
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size.coerceAtLeast(1)
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (count - 1)
+        val columnWidth = (constraints.maxWidth - totalGap) / count
+        val minColumnWidth = (MinPairedCardWidth * fontScale).roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val stacked = bounded && columnWidth < minColumnWidth
+
+        val cardConstraints = when {
+            !bounded -> constraints.copy(minWidth = 0, minHeight = 0)
+            stacked -> constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            else -> constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        }
+        val cards = measurables.map { it.measure(cardConstraints) }
+
+        val width = if (bounded) constraints.maxWidth else cards.sumOf { it.width } + totalGap
+        val height = if (stacked) {
+            cards.sumOf { it.height } + totalGap
+        } else {
+            cards.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height) {
+            var offset = 0
+            cards.forEach { card ->
+                // placeRelative mirrors the row in right-to-left locales
+                card.placeRelative(x = if (stacked) 0 else offset, y = if (stacked) offset else 0)
+                offset += gapPx + if (stacked) card.height else card.width
+            }
+        }
+    }
+}
